The amethist armor set only gives armor points today, so wearing all four pieces together is no different from mixing one amethist piece with other armor. Players should get a set bonus for wearing the complete set: a quiet Resistance effect with no particle clutter that stays while the full set is worn and wears off shortly after any piece is taken off.

Every piece is a plain ItemArmor built from the shared armorMaterial inside a supplier lambda. Nothing in the class looks at what the player is wearing, so the four registry names and the four object holder fields are only used for registration and models. The set has no identity as a set. The only thing that sets it apart is its material values, which the comment says are, apart from toughness, twice those of the abdul set.

I want the bonus to depend on all four slots at once. The natural hook is Forge's onArmorTick, which a worn armor item receives every tick. I override it in an anonymous subclass of ItemArmor. The alternative the code suggests, subclassing all four lambdas the same way, would apply the effect four times per tick. Doing it only in the chest supplier fires once per tick, and only while the chest piece is worn. That is a precondition of the full set anyway. The registry name chain after the constructor stays the same, so the body object holder still matches "not_bad_ya_bich:amethist_armorbody".

The check for the full set goes in a small static helper. It compares the item in each of the four EntityEquipmentSlot slots against the injected helmet, body, legs and boots fields. That reuses the fields the class already has instead of repeating the registry name strings a third time. The fields are null only before registration, and onArmorTick cannot run before then. An empty slot yields an empty stack whose item is air, not null, so an unfilled field could never match an empty slot anyway. Because a worn chest piece was built by this supplier, the comparison with body is always true when the hook runs. I keep it so the helper is correct from any caller.

The effect is applied only on the logical server (world.field_72995_K false), so the client does not add a copy of its own. The effect lasts 40 ticks at amplifier 0, marked ambient and without particles. Reapplying it every tick keeps it topped up, because a longer duration at the same amplifier replaces the shorter remaining one. It ends about two seconds after any piece comes off. Applying it requires new imports for World, EntityPlayer, ItemStack, PotionEffect and MobEffects.

As an example, take a player wearing all four amethist pieces. Today they get the armor points and nothing else. With the hook they also carry Resistance I, refreshed to 40 ticks on every server tick. A player with amethist helmet, body and legs but diamond boots fails the FEET comparison and gets no effect either way. A test should pin down both cases, check that the effect ends within 40 ticks of removing a piece, and check that the client world never adds the effect by itself.

@@ -12,11 +12,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -55,12 +60,30 @@
 		// object holder path above, or that field stays null.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethist_armorhelmet")
 				.setRegistryName("amethist_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethist_armorbody")
-				.setRegistryName("amethist_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+		// Only the chest piece carries the set bonus, so it is applied once per tick rather than once
+		// per worn piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}.func_77655_b("amethist_armorbody").setRegistryName("amethist_armorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethist_armorlegs")
 				.setRegistryName("amethist_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethist_armorboots")
 				.setRegistryName("amethist_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * True when the player wears all four amethist pieces. Compares against the injected fields,
+	 * so it only matches once item registration has filled them.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	/**
